Replies from the login server are always decoded as GBK, whatever charset the response's Content-Type header declares. A server that answers in UTF-8 therefore comes back garbled. The decoded text is also pushed through the platform default charset once more before it is returned, which corrupts it wherever that default is not UTF-8. Replies should honour a declared charset, keep GBK as the fallback, and be returned unchanged.

Today SendDataPost wraps the connection's input stream in an InputStreamReader fixed to "GBK". It joins the lines into resp and then returns new String(resp.getBytes(), "utf-8"). This causes two problems. The first is that the header is never consulted. If the server answers with "text/html; charset=utf-8" and the body "登录成功", the UTF-8 bytes are read as GBK and the caller receives mojibake. The second is the final round trip. It encodes with the platform default charset and decodes as UTF-8. That is a no-op only when the default happens to be UTF-8. Under a GBK default, the already-correct Chinese text is re-encoded as GBK and misread as UTF-8, so every non-ASCII character is damaged. The conversion never fixes anything, because resp is already a decoded Java string.

What I want is simple. Read the charset parameter from objConn.getContentType(), decode with it when the platform supports it, and otherwise fall back to GBK, so the current behaviour stays for servers that name no charset. The round trip goes, and resp is returned as is. I could instead switch the fixed name from "GBK" to "UTF-8", but that just moves the failure to whichever servers send GBK. The header is the only thing that actually says what the bytes are. I also keep this inside SendDataPost and don't return raw bytes, because callers get a String through getResponseString or straight from the public static SendDataPost and should keep doing so.

The parsing has to tolerate real-world headers. I split on ";", trim each parameter and match "charset=" without regard to case, so "Charset=GBK" counts. I strip one pair of surrounding quotes, so charset="gb2312" yields gb2312. Then I ask java.nio.charset.Charset.isSupported about the name. That call throws IllegalArgumentException (through IllegalCharsetNameException) for a malformed name, so I catch it and stay on GBK. An unknown or empty name also stays on GBK and does not turn into an "Error:" reply, which is what passing it straight to InputStreamReader would cause through UnsupportedEncodingException. A null Content-Type keeps GBK too. The new import of Charset is the only other change the file needs.

Some examples. Take "text/html" with a GBK body: today it gives correct text on a UTF-8 default, and afterwards it gives the same text. Take "text/html; charset=UTF-8" with a UTF-8 body: today it gives garbled text, afterwards the correct text. Take "text/html; charset=bogus": it falls back to GBK exactly as now. The line-joining with no separator stays, and so do the "Error:" prefix and the Wi-Fi message.

A test should serve each of those headers with known bytes and check the returned string. It should include the quoted and mixed-case forms and a missing header. It should also run the GBK case with a non-UTF-8 default charset to make sure the returned text is no longer re-encoded. I will mend the comment above the reader so it describes the header-driven choice and the GBK fallback.

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class AsyncRequest {
 
@@ -130,9 +131,32 @@
 
 				InputStream objSMP = objConn.getInputStream();
 
-				// The reply is decoded as GBK, and lines are joined with no separator, so the
-				// lines "a" and "b" become "ab".
-				InputStreamReader objSRP = new InputStreamReader(objSMP, "GBK");
+				// The reply is decoded in the charset named by its Content-Type header, or as GBK
+				// when the header names none or one this platform does not support. Lines are
+				// joined with no separator, so the lines "a" and "b" become "ab".
+				String charset = "GBK";
+				String contentType = objConn.getContentType();
+				if (contentType != null) {
+					for (String param : contentType.split(";")) {
+						param = param.trim();
+						if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+							String named = param.substring(8).trim();
+							if (named.length() > 1 && named.startsWith("\"")
+									&& named.endsWith("\"")) {
+								named = named.substring(1, named.length() - 1);
+							}
+							try {
+								if (named.length() > 0 && Charset.isSupported(named)) {
+									charset = named;
+								}
+							} catch (IllegalArgumentException e) {
+								// 非法的字符集名称，仍按GBK解码
+							}
+							break;
+						}
+					}
+				}
+				InputStreamReader objSRP = new InputStreamReader(objSMP, charset);
 
 				BufferedReader in = new BufferedReader(objSRP);
 				StringBuilder sb = new StringBuilder();
@@ -149,7 +173,7 @@
 				objSMP.close(); // 关闭数据流
 				objConn.disconnect();
 
-				return new String(resp.getBytes(), "utf-8");
+				return resp;
 
 			} catch (Exception ex) {
 				Log.i("CCCC", ex.toString());
